Paging breaks for article URLs that already have a query string. A page is always appended as "/?pageNumber=N", so "a/b?id=7" turns into a malformed URL, and a URL that already names a page gets a second pageNumber. Pages should go into the existing query string, replacing any earlier page.

Today setArguments strips a "#" fragment, appends "/" if the URL does not end with one, and then appends "?pageNumber=" plus currentPage. That only works for plain paths. For "a/b?id=7" with currentPage 2 the result is "a/b?id=7/?pageNumber=2". The server then sees id with the value "7/?pageNumber=2". For "a/b/?pageNumber=1" with page 2 the result is "a/b/?pageNumber=1/?pageNumber=2". Back in parsePageCount, the first "pageNumber=" is found and the value up to the next "&" is "1/?pageNumber=2". Integer.valueOf rejects it, so page falls back to 1, and the flags and label show the wrong page.

I keep the existing path behaviour exactly when the URL has no "?", so "a/b#top" still becomes "a/b/?pageNumber=2". When a "?" is present I split the query on "&", drop empty pieces and any piece starting with "pageNumber=", rebuild the query, and append "pageNumber=" plus currentPage as the last parameter. I do not add a slash before the query, because that would change the path the server resolves. Replacing a pageNumber that is already there, rather than adding a second one, keeps the lookup in parsePageCount unambiguous. That lookup takes the first "pageNumber=" and reads up to the next "&", so a single trailing parameter is read correctly.

Examples under the new lines: "a/b?id=7" with page 2 gives "a/b?id=7&pageNumber=2". "a/b?id=7&pageNumber=1#x" gives "a/b?id=7&pageNumber=2". "a/b?" gives "a/b?pageNumber=2". With currentPage 0, params stay untouched as before. The fragment is still removed before the query is looked at, so a "?" inside a fragment is ignored.

The class header comment and the example comment in setArguments describe the URL shape, so both need to mention the query-string case. Tests should pin down four cases: the plain path, a URL with an unrelated parameter, a URL with an existing pageNumber in the middle or at the end, and a bare trailing "?". They should also check that parsePageCount then reads the requested page from settings.url.

@@ -1,7 +1,8 @@
 /*
  * Pages through a news article, built on ListsBase. applyRequest stores the requested page in
  * currentPage, and setArguments uses it to turn the article URL into a page URL carrying
- * pageNumber, so it must run after applyRequest. parsePageCount later reads the page total from
+ * pageNumber, keeping any query string the URL already has and replacing an earlier pageNumber,
+ * so it must run after applyRequest. parsePageCount later reads the page total from
  * the fetched text and the current page from settings.url. From these it records previous and next
  * flags and a "Page x sur y" label in pageFlags.
  */
@@ -122,7 +123,8 @@
     
     @Override
     public final void setArguments(String[] params) throws SourceException {
-        // Example: "a/b#top" with currentPage 2 becomes "a/b/?pageNumber=2". With currentPage 0,
+        // Example: "a/b#top" with currentPage 2 becomes "a/b/?pageNumber=2", and "a/b?id=7" or
+        // "a/b?id=7&pageNumber=1" becomes "a/b?id=7&pageNumber=2". With currentPage 0,
         // params are left unchanged.
         if(params.length > 0 && currentPage != 0) {
             String pageUrl = params[0];
@@ -130,10 +132,23 @@
             if(index != -1) {
                 pageUrl = pageUrl.substring(0, index);
             }
-            if(!pageUrl.endsWith("/")) {
-                pageUrl = pageUrl + "/";
+            int query = pageUrl.indexOf("?");
+            if(query == -1) {
+                if(!pageUrl.endsWith("/")) {
+                    pageUrl = pageUrl + "/";
+                }
+                pageUrl = pageUrl + "?pageNumber=" + currentPage;
+            } else {
+                // keep the other parameters and drop any earlier pageNumber
+                String[] pairs = pageUrl.substring(query + 1).split("&");
+                StringBuilder kept = new StringBuilder(pageUrl.substring(0, query + 1));
+                for(String pair : pairs) {
+                    if(pair.length() > 0 && !pair.startsWith("pageNumber=")) {
+                        kept.append(pair).append("&");
+                    }
+                }
+                pageUrl = kept.toString() + "pageNumber=" + currentPage;
             }
-            pageUrl = pageUrl + "?pageNumber=" + currentPage;
             params[0] = pageUrl;
         }
         // Called after the rewrite, so ListsBase receives the page URL.
